The sync side fetches driving logs in batches, but the repository silently caps each read at 300 records and gives no way to tell whether anything was left behind. With 450 stored logs, a sync pass sees 300 and has no signal that 150 more are waiting. That backlog then sits until the next scheduled sync. The repository should report how many logs are stored in total, and whether more remain than one read returns, so a sync can keep going until the store is drained. The batch size should also be readable from outside, not buried in a method.

Today getDataLogs opens the logs realm, refreshes it, runs an unsorted findAll over Metric and copies at most 300 rows out. The limit is a local `int max = 300` inside the method. If `count > max`, only `subList(0, max)` is copied. The result is a plain list, so a caller cannot tell a store holding exactly what it got from one holding far more. The sync code calls getDataLogs, sends the records and then calls deleteMetrics with the ids it sent. That pass works on one batch and stops, so anything past the first 300 waits for another pass.

The missing piece is information, not behaviour. I don't want to change what getDataLogs returns. Tests rely on it returning an empty list, or the saved records, for small stores. The sync code also expects a bounded batch. So the read limit stays exactly where it is. I'll add a way to ask how big the store is, and whether it exceeds one batch.

First, the 300 moves into a public constant next to TAG. getDataLogs then reads its limit from that constant, and callers can compare against the same number. The comment above getDataLogs, "Get up to 300 metrics", gets rewritten to refer to the constant so it stays true if the value ever changes. The local `max` variable stays and is simply initialised from the constant. That keeps the ternary and the subList call untouched.

Second, there is a count method. It follows the file's pattern: `Realm.getInstance(App.getLogsConfig())` in try-with-resources, `realm.refresh()`, then `realm.where(Metric.class).count()`. Realm's query count returns a long, so the method returns long. The count is taken straight from the query, so no rows are materialised or copied. The other obvious approach is `findAll().size()`, which also works. But a count query says what is meant and avoids building a results object just to measure it. Errors are caught and printed like everywhere else in the class, and the method then returns 0. That matches getDataLogs returning an empty list on failure, so a broken realm never looks like a backlog and never drives a sync loop.

Third, a small boolean helper compares the count with the constant. The comparison is strictly greater than. With exactly 300 stored, getDataLogs already returns everything, so there is nothing more to fetch. Using greater-or-equal would trigger a pointless extra pass that finds an empty store.

Worked through with numbers: with 450 metrics stored, getDataLogs returns 300 under both the present lines and the new ones. Today nothing else can be learned. With the new methods the count reports 450 and the helper reports true. After the sync deletes those 300 ids, 150 remain. The count gives 150 and the helper gives false, and the next getDataLogs returns all 150. With 120 stored, getDataLogs returns 120 as before, the count is 120 and the helper is false. An empty store gives 0 and false.

One edge case is concurrent writes. The BLE and GPS services keep saving while a sync runs. A count taken after a delete can therefore include rows written a moment ago, and the helper may answer true because of new data rather than leftovers. That is acceptable: those rows need sending anyway, and each call refreshes the realm first, so it sees the latest committed state. The class header promises that failures never escape and that getDataLogs falls back to an empty list. I'll extend that sentence to say the count falls back to 0, so the header stays accurate. No stored format, primary key or save path changes. saveBt's disconnect de-duplication and insertOrUpdate are left alone.

A test should save more than one batch of metrics and check several things. The count must equal the number saved, getDataLogs must return exactly the constant's worth, and the helper must be true. After deleting the returned ids, the helper must be false and the count must drop by the batch size. Further cases worth pinning are exactly 300 stored, which must give false, and an empty store, which must give 0 and false.

@@ -2,7 +2,8 @@
  * Saves Metric records to the Realm database opened with App.getLogsConfig(), reads them back as
  * detached copies, and deletes them by id. Each static method opens its own Realm instance in
  * try-with-resources and refreshes it to the latest version before working. Exceptions are caught
- * and printed, so callers never get a failure back; getDataLogs returns an empty list instead.
+ * and printed, so callers never get a failure back; getDataLogs returns an empty list and
+ * countDataLogs returns 0 instead.
  */
 package com.caltafen.db.driving_data;
 
@@ -20,6 +21,9 @@
 public class DrivingDataRepository {
 
     public static final String TAG = DrivingDataRepository.class.getSimpleName();
+
+    // Largest number of metrics returned by one getDataLogs call.
+    public static final int MAX_DATA_LOGS = 300;
 
     public static void saveBt(Metric item) {
         // Repeated disconnect records are skipped: if the stored last status is false and this
@@ -49,13 +53,13 @@
         }
     }
 
-    // Get up to 300 metrics stored in the DB
+    // Get up to MAX_DATA_LOGS metrics stored in the DB
     public static List<Metric> getDataLogs() {
         try (Realm realm = Realm.getInstance(App.getLogsConfig())){
             realm.refresh();
             final RealmResults<Metric> realmResults = realm.where(Metric.class).findAll();
             if (realmResults != null) {
-                int max = 300;
+                int max = MAX_DATA_LOGS;
                 int count = realmResults.size();
                 // With no sort applied, the first 300 rows in Realm's result order are kept (450
                 // stored gives 300, 120 gives 120); copyFromRealm detaches them so the list stays
@@ -66,6 +70,24 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    // Number of metrics stored in the DB, without the MAX_DATA_LOGS cap applied by getDataLogs.
+    // Returns 0 when the realm cannot be read, matching the empty list getDataLogs gives then.
+    public static long countDataLogs() {
+        try (Realm realm = Realm.getInstance(App.getLogsConfig())) {
+            realm.refresh();
+            return realm.where(Metric.class).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // True when more metrics are stored than one getDataLogs call returns, so a sync pass should
+    // run again after the current batch is sent and deleted.
+    public static boolean hasMoreDataLogs() {
+        return countDataLogs() > MAX_DATA_LOGS;
     }
 
     public static void deleteMetrics(final List<String> ids) {
